Several lineage thresholds in the rules tests are checked only from the passing side or only against an empty starting point. dark_1 and fox_1 go straight from zero to the threshold, the 25000-distance route to human_2 is never shown failing just below it, and the Exo and ascension routes are never probed on their other conditions. Mastery and feat counters are tested at their caps once but never pushed past them again, and untouched lineages and counters are never checked. Each threshold should be pinned from both sides, and the caps should be shown to hold on a further push.

These tests build NBT compounds by hand and ask Lineages.meets, RacialMastery and State whether a player qualifies. The strongest checks are the ones that step across a threshold: undead 39 fails and 40 passes for light_1, attr_forca 24 fails and 25 passes, clockwork_3 turns on kills 79 versus 80, and crafts_ferreiro 11 versus 12. Those pairs pin the comparison exactly. Several other rules are only checked in a weaker way, and that gap is what I want to close.

For dark_1 the tag starts with no nightKills at all, then 30 are added and the rule passes. The comment above already says the tag does not qualify until nightKills reaches 30, but nothing checks 29. A rule that compared with a threshold of 20, or one that accepted any positive count, would pass today. fox_1 is the same: it goes from no mined count to 160 in one step. I am adding 29 first for dark_1, asserting false, then one more and asserting true, and doing the same with 159 and then 1 for fox_1. Because State.add is a counter, the totals land on 29, 30, 159 and 160, which is just what the boundary needs.

The human_2 distance route has the same gap. The knowing("human_1") tag goes straight to 25000 distance and passes. I am splitting that into 24999, which must fail, and then one more, which must pass. No mastery or ascension data is present on that tag, so the other human_2 routes cannot explain a pass at 24999.

The Exo route for human_2 is pinned on attr_forca only. The tag sets exo true and exoLevel 10, then tests strength 24 and 25. That leaves two conditions unprobed: the level and the exo flag itself. With forca already at 25 and the route passing, I drop exoLevel to 9 and expect false, restore 10 and expect true again, and then clear exo and expect false. The windborn_1 block further down already relies on meets checking exoLevel directly, with 9 failing there, so 10 as the lower bound is consistent with what the file states. Requiring the flag is the natural meaning of an Exo route. If the rules ever let a non-Exo player through on a stale exoLevel, this test should catch it.

The ascension route for human_2 is pinned on mastery (16 passes, 15 fails) but not on the mission count. Before lowering mastery I am setting missions to 5 and expecting false, then putting it back to 6 and expecting true. After that the existing line that lowers mastery to 15 and expects false runs exactly as before. Its comment, which speaks of the 6 missions still being present, stays true.

windborn_1 ends with the exoLevel 9 failure. I am adding the other half: back at level 10 the rule passes again, which shows the refreshed journey data is still valid and that 9 was the only cause of the failure. Then clearing the exo flag fails it as well. No new refresh call is made, and this matches the existing comment that meets checks exoLevel directly.

In the mastery test, award is shown clamping 999999 plus 5 at 1000000 with rank 3. A second award at the cap is the case a saturating add most often gets wrong, for example by letting the stored value creep up or by wrapping around. So I call award(t, 5) again and assert that the value stays at 1000000 and the rank stays at 3. The test's own comment says award raises the active lineage. dark_2 is learned alongside light_2 but never activated, and no mastery is written for it until later in the test. I am asserting that after all of the awards its mastery is still 0 and its rank 0. light_2 at 29 is rank 0, so a value of 0 being rank 0 follows.

The feat counter test has the same two shapes of gap. After the zero and negative adds to mined, the count is checked at 44, but mastery of human_1 is not re-read. If a negative add subtracted mastery or a zero add awarded some, nothing would notice. I am asserting that mastery is still 2 there. I am also adding a negative amount to an untouched counter, undead, and asserting its count stays 0. That shows a negative add cannot create a negative counter, not only that it leaves an existing positive one alone.

For xp, two adds of 2,000,000,000 hit the 1,000,000,000 cap and mastery reaches 102. One further add of 1 at the cap is the interesting case. The count must stay at 1,000,000,000, and mastery must stay at 102, because a saturated counter has not crossed any new threshold. Under the present lines nothing tests this. If the award were computed from the requested amount instead of the amount actually stored, the third add would pay out mastery for progress that never happened.

Some of the new values worked through: with the fox_1 tag under the present lines, mined goes 0 to 160 and only the final state is checked. With the new lines, 159 gives false and 160 gives true. For xp, the present lines end at count 1,000,000,000 and mastery 102. With the new lines an add of 1 after that still reads 1,000,000,000 and 102.

I am keeping all of this inside the existing test methods, not in new ones. Each new check depends on the exact tag state the surrounding lines have built, such as the windborn refresh, the active light_2 lineage and the human_1 mined history. Rebuilding that state elsewhere would copy setup without adding coverage. The journey test already steps across its thresholds (kills 79/80, mastery 19/20, crafts 11/12), and the values it does not step across, such as rep_runistas, are not ones the file pins down. I leave it alone rather than guess at limits.

No existing assertion is removed or weakened. Every original check still runs on the same state it ran on before, and the helper methods and test names stay as they are. The comments near the changed lines are updated to describe the new boundaries, and the existing comments about the 6 missions and about exoLevel 9 stay accurate.

@@ -29,16 +29,30 @@
     NBTTagCompound t = knowing(); t.func_74768_a("kills", 60); State.add(t, "undead", 39);
     // The undead threshold for light_1 sits at 40: 39 fails and one more passes.
     assertFalse(Lineages.meets(t, race("light_1"))); State.add(t, "undead", 1); assertTrue(Lineages.meets(t, race("light_1")));
-    assertFalse(Lineages.meets(t, race("dark_1"))); State.add(t, "nightKills", 30); assertTrue(Lineages.meets(t, race("dark_1")));
-    assertFalse(Lineages.meets(t, race("fox_1"))); State.add(t, "mined", 160); assertTrue(Lineages.meets(t, race("fox_1")));
-    // human_2 first needs human_1 known, and then one route among several: 25000 distance, Exo
-    // level 10 with attr_forca 25 (24 fails), or mastery 16 together with 6 ascension missions.
+    // dark_1 turns on nightKills alone: 29 still fails and the 30th passes.
+    assertFalse(Lineages.meets(t, race("dark_1"))); State.add(t, "nightKills", 29); assertFalse(Lineages.meets(t, race("dark_1")));
+    State.add(t, "nightKills", 1); assertTrue(Lineages.meets(t, race("dark_1")));
+    // fox_1 sits at 160 mined in the same way: 159 fails and one more passes.
+    assertFalse(Lineages.meets(t, race("fox_1"))); State.add(t, "mined", 159); assertFalse(Lineages.meets(t, race("fox_1")));
+    State.add(t, "mined", 1); assertTrue(Lineages.meets(t, race("fox_1")));
+    // human_2 first needs human_1 known, and then one route among several: 25000 distance (24999
+    // fails), Exo level 10 with attr_forca 25 (24 fails), or mastery 16 together with 6 ascension
+    // missions.
     assertFalse(Lineages.meets(t, race("human_2"))); t = knowing("human_1"); assertFalse(Lineages.meets(t, race("human_2")));
-    State.add(t, "distance", 25000); assertTrue(Lineages.meets(t, race("human_2")));
+    State.add(t, "distance", 24999); assertFalse(Lineages.meets(t, race("human_2")));
+    State.add(t, "distance", 1); assertTrue(Lineages.meets(t, race("human_2")));
     t = knowing("human_1"); t.func_74757_a("exo", true); t.func_74768_a("exoLevel", 10); t.func_74768_a("attr_forca", 24); assertFalse(Lineages.meets(t, race("human_2")));
     t.func_74768_a("attr_forca", 25); assertTrue(Lineages.meets(t, race("human_2")));
+    // The Exo route also needs the level and the flag itself: level 9 fails, and so does level 10
+    // with exo cleared.
+    t.func_74768_a("exoLevel", 9); assertFalse(Lineages.meets(t, race("human_2")));
+    t.func_74768_a("exoLevel", 10); assertTrue(Lineages.meets(t, race("human_2")));
+    t.func_74757_a("exo", false); assertFalse(Lineages.meets(t, race("human_2")));
     t = knowing("human_1"); mastery(t, "human_1", 16); assertFalse(Lineages.meets(t, race("human_2")));
     NBTTagCompound ascension = new NBTTagCompound(); ascension.func_74768_a("missions", 6); t.func_74782_a("ascension", ascension); assertTrue(Lineages.meets(t, race("human_2")));
+    // With mastery 16, five missions are one too few.
+    ascension.func_74768_a("missions", 5); assertFalse(Lineages.meets(t, race("human_2")));
+    ascension.func_74768_a("missions", 6); assertTrue(Lineages.meets(t, race("human_2")));
     // Lowering mastery to 15 breaks the ascension route even with the 6 missions still present.
     mastery(t, "human_1", 15); assertFalse(Lineages.meets(t, race("human_2")));
     // A player built on a WorldServer with a null server, used only as the source of
@@ -52,6 +66,9 @@
     wind.func_74757_a("trial_0", true); LineageProgress.refresh(p, t); assertTrue(Lineages.meets(t, race("windborn_1")));
     // meets also checks exoLevel directly, so dropping it to 9 fails with no new refresh.
     t.func_74768_a("exoLevel", 9); assertFalse(Lineages.meets(t, race("windborn_1")));
+    // Restoring level 10 qualifies it again, and clearing the exo flag fails it the same way.
+    t.func_74768_a("exoLevel", 10); assertTrue(Lineages.meets(t, race("windborn_1")));
+    t.func_74757_a("exo", false); assertFalse(Lineages.meets(t, race("windborn_1")));
   }
 
   @Test void journeyTiersWithAndWithoutThePantheon() {
@@ -93,6 +110,10 @@
     mastery(t, "light_2", 29); assertEquals(0, RacialMastery.rank(t, "light_2")); RacialMastery.award(t, 1); assertEquals(1, RacialMastery.rank(t, "light_2"));
     // 999999 plus 5 is held at 1000000, which is rank 3.
     mastery(t, "light_2", 999_999); RacialMastery.award(t, 5); assertEquals(1_000_000, RacialMastery.get(t, "light_2")); assertEquals(3, RacialMastery.rank(t, "light_2"));
+    // A further award at the cap changes nothing.
+    RacialMastery.award(t, 5); assertEquals(1_000_000, RacialMastery.get(t, "light_2")); assertEquals(3, RacialMastery.rank(t, "light_2"));
+    // dark_2 is known but not active, so none of the awards reached it.
+    assertEquals(0, RacialMastery.get(t, "dark_2")); assertEquals(0, RacialMastery.rank(t, "dark_2"));
     mastery(t, "dark_2", 24); Lineages.Race twilight = race("twilight_3"); NBTTagCompound a = new NBTTagCompound(), titles = new NBTTagCompound(), bosses = new NBTTagCompound(); t.func_74782_a("ascension", a);
     // twilight_3 ascension: dark_2 mastery 24 with 9 missions passes, while 23 mastery or 8
     // missions fails.
@@ -111,10 +132,14 @@
     // Mining converts into mastery of the active lineage: 39 mined gives 1 and 44 gives 2.
     State.add(t, "mined", 39); assertEquals(1, RacialMastery.get(t, "human_1")); State.add(t, "mined", 5); assertEquals(2, RacialMastery.get(t, "human_1"));
     // Adds of zero or a negative amount leave the count unchanged at 44.
-    State.add(t, "mined", 0); State.add(t, "mined", -4); assertEquals(44, State.count(t, "mined"));
+    // They award no mastery either, and a negative add to an untouched counter leaves it at 0.
+    State.add(t, "mined", 0); State.add(t, "mined", -4); assertEquals(44, State.count(t, "mined")); assertEquals(2, RacialMastery.get(t, "human_1"));
+    State.add(t, "undead", -3); assertEquals(0, State.count(t, "undead"));
     // Two adds of 2,000,000,000 would overflow an int; the counter stops at 1,000,000,000 instead,
     // and mastery reaches 102.
     State.add(t, "xp", 2_000_000_000); State.add(t, "xp", 2_000_000_000); assertEquals(1_000_000_000, State.count(t, "xp")); assertEquals(102, RacialMastery.get(t, "human_1"));
+    // Once saturated, a further add neither moves the counter nor awards more mastery.
+    State.add(t, "xp", 1); assertEquals(1_000_000_000, State.count(t, "xp")); assertEquals(102, RacialMastery.get(t, "human_1"));
     // Adding to a counter sets the dirty flag; State.name is expected to return Nao escolhida for
     // id human and the argument 9.
     assertTrue(t.func_74767_n("dirty")); assertEquals("Nao escolhida", State.name("human", 9));
